The image row adapter used by the upload popup only reports plain taps, so there is no way to let a user take back an image they picked by mistake. I want a long press on an image to be reported by its position, and a way to remove one image from the list with a row animation instead of redrawing the whole list. After a removal, taps on the remaining rows must report their new positions, not the ones they had when first drawn. Long presses should do nothing unless someone asks to hear about them.

Today the adapter binds one image per path: it appends the path to Constants.BASE_URL, loads it with Glide into iconUploadPicture, and sets a click listener on the row's itemView. That listener is an anonymous class that captures the `position` argument of onBindViewHolder and hands exactly that number to onItemClickListener.onItemClick. Nothing else is wired on the row, and the only public hooks are the constructor, setOnItemClickListener and getItemCount.

The missing piece is a second gesture. The popup implements OnItemClickListener and probably uses the tap to preview or pick an image, so reusing the tap for deletion would clash with that. A long press is the usual way to offer "remove this one" on a thumbnail strip, and it fits the row as it is, because it needs nothing from the item layout beyond the itemView the adapter already holds. I do not want to assume the layout has a delete button, since the only view the holder looks up is the image.

Adding a long press alone is not enough, because the caller then has to remove the path and tell the RecyclerView. The header comment already says the list is held by reference and any change needs a notify call, so a caller could do this by hand, but it is easy to get wrong and it exposes the real weakness: after notifyItemRemoved, RecyclerView does not rebind the rows that slide up, so their click closures still carry the old `position`. Take the paths a.png, b.png and c.png. The c.png row is bound with position 2. If a.png is removed and notifyItemRemoved(0) is called, the list is now b.png and c.png, yet tapping c.png still calls onItemClick(2), which is past the end of a two-element list. Calling notifyDataSetChanged instead would hide this, but it throws away the removal animation and reloads every image; since the disk cache is skipped, that means a network fetch per row unless Glide still has the image in memory.

So the listeners should read the row's position when the gesture happens, through holder.getAdapterPosition(), instead of trusting the number from bind time. In the example above the c.png row then reports 1, which is its index in the shortened list. That method returns RecyclerView.NO_POSITION while a row is being animated out or before the layout settles, and in that case the gesture should be dropped rather than reported. This is a small change in what the existing tap reports, but only in the cases where the old number was already wrong: with no removal, the adapter position of a freshly bound row equals the bound position, so the popup's onItemClick sees the same values as before.

For removal itself I add a public method that takes a position, checks that it lies in the range 0 to size minus one, removes that path from the shared list and calls notifyItemRemoved. Because the list is the caller's own list, the popup's imgUrlList shrinks too, which is what the caller wants when it uploads whatever is left. Out-of-range positions, including NO_POSITION, are simply ignored, so a double long press that races the animation cannot throw. I do not also call notifyItemRangeChanged: with positions read at gesture time, the remaining rows do not need rebinding, and rebinding would trigger the Glide reloads I am trying to avoid.

The long-press callback gets its own small interface with one method taking the position, and its own setter, mirroring OnItemClickListener and setOnItemClickListener. The existing interface stays untouched, because the popup implements it, and adding a method to it would break that class. Unlike the tap listener, which the existing comment says must be set before any tap, the long-press listener is optional: when none is set, onLongClick returns false so the press is not consumed and the row behaves as it does today. When one is set, it returns true so the system does not also deliver a click after the long press.

The header comment has to describe the new gesture and the removal method, and the comment inside the click handler now says the position is read when the row is tapped, which is what makes it stay correct after removals. The `holder` parameter is used inside the anonymous classes; it is never reassigned, so it is effectively final and that compiles as the existing use of `position` does.

Edge cases I care about: removing the last remaining image leaves an empty list and getItemCount returns 0; removing at a negative index or at size does nothing; a long press during a removal animation is ignored because the adapter position is NO_POSITION; and a caller that never sets a long-click listener sees no change at all.

A test should fill the adapter with three paths, remove index 0 through the new method, and check that the shared list holds the last two paths and that a tap on the row showing c.png reports 1. It should also check that removing index 3 on a three-item list leaves it unchanged, and that a long press with no listener returns false while one with a listener reports the row's current position and returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows images loaded from server paths, one item_service_comment_img row per path, and reports
- * taps by position to the listener given to setOnItemClickListener. Each path is appended to
+ * taps by position to the listener given to setOnItemClickListener. Long presses are reported the
+ * same way to an optional listener given to setOnItemLongClickListener. Each path is appended to
  * Constants.BASE_URL and loaded with Glide into the row's image view. The path list is held by
- * reference, so a change to it needs a notify call before it shows.
+ * reference, so a change to it needs a notify call before it shows; removeItem does both.
  */
 package com.sf.fix.adapter;
 
@@ -31,6 +32,7 @@
      */
     private List<String> imgUrlList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public EmojiImageAdapter(Context context, List<String> imgUrlList){
         this.context=context;
@@ -64,9 +66,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position bound to this row. The listener has to be set before any
-                // tap.
-                onItemClickListener.onItemClick(position);
+                // Passes the row's position at the time of the tap, so it stays correct after
+                // items are removed. The listener has to be set before any tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The long press is only consumed when a long-click listener is set.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(currentPosition);
+                return true;
             }
         });
     }
@@ -80,7 +98,27 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener=onItemLongClickListener;
+    }
+
+    /**
+     * Removes the path at the given position from the shared list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=imgUrlList.size()){
+            return;
+        }
+        imgUrlList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
 }
